When an onboarding selector opens with an entry already selected, the list always starts at its first row. In a long list such as countries, the selected row can be far below the visible part, so the user cannot tell that something is already chosen. The screen should open with the selected entry in view and a little context above it, including when the selection arrives after the list. This should happen once only. It must not move the list after the user has scrolled or tapped a row, or again when the screen is recreated.

The base selector screen gives its RecyclerView an adapter, a LinearLayoutManager and dividers, and nothing in that setup positions the list. A LinearLayoutManager without a scroll request starts at row 0. Each item carries a `selected` flag, and the adapter already uses it to decide the change payload, so the information about which row matters is there. It is used to draw rows and never to decide where the list starts.

This hurts most in the long lists. `CountryFragment` is built on this class, and a country list easily runs past one screen. A preselected country below the fold looks exactly like no selection. The shorter lists, such as employment status and income level, probably fit on one screen, so for them the change should be invisible.

Take a list of 200 rows with the row at index 40 selected. Today the screen opens with row 0 at the top, and row 40 only appears if the user scrolls to it. With the new code the target is 40 minus two lead rows, so row 38 sits at the top with row 40 two rows below it. With index 1 selected, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list stays at its start.

I want the two rows of context because a plain `scrollToPosition` puts the target at the top edge when nothing has been laid out yet, which would hide row 0 whenever row 1 is selected. Centring the row exactly would need the measured height of the list, and that is not available before the first layout. Counting rows needs no measurement. The cost is that a selected row at index 3 of a long list moves the list by one row even though it may already be on screen, which I accept.

The next question is when to scroll. Rows may be published to the adapter after the list is handed over, if the base adapter diffs in the background, and a scroll request for a position beyond the current row count is dropped at layout. So I hook into the adapter's own change notifications instead of assuming the rows are there. An `AdapterDataObserver` registered in the adapter's `init` block calls `revealSelected` on a full change, on inserted rows and on changed rows. `revealSelected` returns without using up its one chance if the index is outside `0 until adapter.itemCount`.

Listening for changed rows also covers a selection that comes later than the list. The view model posts which rows changed selection, and the `selectedPayload` observer refreshes the newly selected row. That refresh reaches the same hook. This relies on the items in `viewModel.items` already having their new `selected` value at that moment, which is probably so, because a rebind of the row would need the same value.

The reveal has to be a one-time event, otherwise every later selection would pull the list around. I keep a `revealPending` flag that starts as true and turns false once the scroll request is made. While no item is selected, `indexOfFirst` returns -1, the range check fails and the flag stays true, so a selection that arrives a moment later is still revealed.

The user's own actions must also end the waiting. If someone starts to scroll before a late selection arrives, a jump would take the list out of their hands, so a scroll listener clears the flag on any state other than idle. I compare with idle and not only with dragging, because a smooth scroll started by an accessibility service goes straight to settling. The reveal itself uses `scrollToPositionWithOffset`, which is not a smooth scroll and does not change the scroll state.

A tap needs the same treatment. If nothing was preselected, the flag is still true when the user taps, say, row 12, and the resulting row refresh would move row 10 to the top under the user's finger. The click listener in `ItemHolder` therefore clears the flag before it calls `viewModel.onItemSelected`. Clicks on a holder without an item remain ignored, as they are now, and they leave the flag alone.

Recreation is the other case. Returning from the back stack keeps the fragment instance, so the field alone is enough. A configuration change builds a new instance, where the flag would start as true again and a second reveal would override the scroll position that RecyclerView restores. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Simply checking for a non-null saved state would be wrong, because a rotation before the list has loaded would then lose the reveal. I read it in `onCreate` and not in `onCreateView`, since it belongs to the fragment instance and not to one of its views.

Targets near the end of the list need no extra code. With 50 rows and index 49 selected, the request is for row 47 at the top. LinearLayoutManager does not leave a gap below the last row when there are more rows above, so it fills the screen and the list ends at the bottom edge. For the same reason a list that fits on one screen does not move at all.

Nothing changes for the subclasses in how they are written. The holders in `EmploymentFragment` and `DocTypeSelectionFragment` still extend `ItemHolder` with a view and override `onSelected`, and the new members are private. The visible difference is the opening position of every selector that has a selection past its third row and a list longer than one screen. One thing still has to be checked in the layout: the reveal only works if the RecyclerView scrolls itself and is not stretched to full height inside another scrolling container.

A test should pin down that 200 items with index 40 selected open with row 38 as the first visible row, and that index 1 leaves row 0 there. It should also cover a list without a selection followed by a selection from the view model, which must scroll, and the same sequence with a user scroll or a row tap in between, which must not. Finally, recreating the fragment after a reveal must not trigger another one, while recreating it before any items arrive must still allow the first.

@@ -3,6 +3,9 @@
  * holder and decide which entries are the same row. The view model supplies the list, receives row
  * clicks through onItemSelected and posts which rows changed selection. The selectedPayload
  * observer then refreshes the newly selected row and the previously selected row.
+ *
+ * The first time a selected row is known, the list scrolls to it, unless the user has already
+ * scrolled the list or tapped a row.
  */
 package com.zaldanix.ui.entry.onboard.selector
 
@@ -25,6 +28,19 @@
     private lateinit var binding: FragmentOnboardingSelectorBinding
     private val adapter = Adapter()
 
+    /**
+     * True until the selected row has been scrolled to once, or until the user scrolls the list
+     * or taps a row. Saved with the instance state, so a recreated screen does not jump again.
+     */
+    private var revealPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            revealPending = it.getBoolean(STATE_REVEAL_PENDING, revealPending)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +54,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -45,6 +66,15 @@
             adapter = this@OnboardingSelectorFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
             showDividers()
+
+            // Once the user moves the list, a selection that arrives late must not move it again
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        revealPending = false
+                    }
+                }
+            })
 
             // Reuse the same holder on updates so selection payloads are applied in place
             itemAnimator = object : DefaultItemAnimator() {
@@ -74,6 +104,22 @@
         }
     }
 
+    /**
+     * Scrolls to the selected row, leaving [REVEAL_LEAD_ROWS] rows above it for context. Stays
+     * pending while nothing is selected or the adapter does not hold the row yet.
+     */
+    private fun revealSelected() {
+        if (!revealPending) return
+
+        val index = viewModel.items.value?.indexOfFirst { it.selected } ?: return
+        if (index !in 0 until adapter.itemCount) return
+
+        val layoutManager = binding.onboardSelectorRvItems.layoutManager as? LinearLayoutManager
+            ?: return
+        revealPending = false
+        layoutManager.scrollToPositionWithOffset((index - REVEAL_LEAD_ROWS).coerceAtLeast(0), 0)
+    }
+
     protected abstract fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -95,6 +141,20 @@
         areContentsTheSame = { a, b -> a.selected == b.selected },
         getChangePayload = { a, b -> if (a.selected != b.selected) b.selected else null }
     ) {
+
+        init {
+            // Runs for rows that arrive and for rows that change, so a selection that follows
+            // the list later is revealed too.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = revealSelected()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    revealSelected()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    revealSelected()
+            })
+        }
 
         // Lazy, so requireContext is first called when a holder is created while the fragment is
         // attached, not when the adapter field is built.
@@ -122,9 +182,22 @@
 
         init {
             // Clicks are ignored while the holder has no item.
-            view.setOnClickListener { item?.let { viewModel.onItemSelected(it) } }
+            view.setOnClickListener {
+                item?.let {
+                    // A tapped row is already on screen, so selecting it must not move the list.
+                    revealPending = false
+                    viewModel.onItemSelected(it)
+                }
+            }
         }
 
         abstract fun onSelected(selected: Boolean)
     }
+
+    private companion object {
+        const val STATE_REVEAL_PENDING = "onboarding_selector_reveal_pending"
+
+        /** Rows kept visible above the selected row when the list scrolls to it. */
+        const val REVEAL_LEAD_ROWS = 2
+    }
 }
